Renaming a touch item only checks that the name has the shape of an identifier. Two buttons in the same collection can end up with the same name, and a C keyword such as "int" or "while" is accepted as a name, even though these names are meant to be usable as identifiers. Both leave the project in a state that is likely to break later, far from the edit that caused it. Renaming should also reject C keywords and names already taken in the same collection. The settings views need a way to ask why a name is refused, without changing anything.

Today `setName` checks the candidate against one regular expression, `^[a-zA-Z_][a-zA-Z0-9_]*$`. If it matches, the name is stored. In both cases `notifyChange(this)` fires and the method returns true or false. The comment beside it describes these names: a letter or underscore first, then letters, digits and underscores. That is the shape of a C identifier, and for an mTouch configuration these names probably end up as symbols in generated code. The check covers only the shape, though. "int" and "return" fit the pattern, and so does any name that a sibling item already uses.

Both gaps are real. A keyword name would give a C symbol that cannot compile. A duplicate name inside one collection would most likely give two definitions with the same symbol, and it also makes the tree views ambiguous, because `toString` shows an item by its name. The item already knows its owning collection through the `collection` field, which is a `TouchItemCollection` with a `getChildren()` list. So the uniqueness check can live here, in the one place every rename goes through, and the collections need no change.

The second need is a reason. Callers such as `TouchSlider` and `TouchSurface` branch on `if (!setName(name))`, so a bare false already reaches them. They cannot tell a user whether the name was badly formed, reserved or taken. I will add a public `validateName(String)` that changes nothing. It returns null when the name would be accepted and a short message otherwise. `setName` will then call it and accept exactly when it returns null. This keeps a single definition of a legal name. I thought about throwing an exception that carries the reason, but that would break every caller that relies on the boolean. I also thought about a separate `isNameTaken` helper, but that would leave the pattern and keyword rules copied in two places. Because `setName` keeps its signature, its return value and its habit of notifying on both paths, every existing caller compiles and behaves as before for names that are still legal.

The keywords go in a `private static final Set<String>` built from `Arrays.asList`, together with the pattern as a named constant so both checks read from one source. The set is the C89 keywords plus `inline` and `restrict`. That needs `java.util.Arrays`, `HashSet` and `Set` as new imports. The match is case-sensitive, as in C, so "Int" stays legal.

The uniqueness check walks `collection.getChildren()` and compares each sibling's `getName()` with `candidate.equals(...)`. That handles siblings whose name is still null without any trouble. The item itself is skipped by identity. Without that, setting an item to the name it already has would be rejected, which would be absurd. When `collection` is null (the field's comment says it stays null unless a subclass or the owner sets it), there are no siblings to clash with, so only the pattern and the keyword rules apply. A null argument still throws inside `matches`, as it does today, and the javadoc still says the argument must not be null.

Here are some examples. Suppose a button collection holds "btn_1" and "btn_2", and the user renames "btn_2" to "btn_1". Today the pattern matches, both items become "btn_1", notifyChange fires, and the result is true. With the change, `validateName` finds the other item and returns "\"btn_1\" is already used by another item". The name stays "btn_2", notifyChange still fires, and the result is false. Renaming an item to "while" is accepted today. It will now be refused with "\"while\" is a reserved word". Renaming "btn_2" to "btn_2" is accepted both before and after.

A few things need checking. `TouchButtonCollection` calls `button.setName(buttonName)` with a generated name. If its generator can produce a name a sibling already has, that call will now return false and leave the button unnamed, so the generator probably has to pick a free name. Loading a saved project goes through the tracked `name` property, probably not through `setName`, so older files with duplicates or keyword names should still load. They would only be refused on the next rename. The javadoc on `setName` gets new examples, and the inline comment lists all three rules so that neither is left false.

Tests should pin down several cases. "btn_1" and "_x" still pass and "1btn" and "my btn" still fail, with the pattern message. "int" is rejected but "Int" and "int_1" are not. A duplicate among siblings is rejected, while renaming an item to its own current name is allowed. With a null collection, only the pattern and keyword rules apply. A rejected name leaves the old value in `name`, and `validateName` itself never changes the name or notifies anyone.

Nothing else in the class has to change. `getName`, `getNameProperty`, `toString` and `getChildren` keep their present behaviour, and the change stays within the naming rules that are this class's own job.

@@ -10,6 +10,10 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 //
 // Represents mTouch model items, such as proximities, buttons, sliders, surfaces, etc.
 //
@@ -20,6 +24,18 @@
 
     @MCCTrackedProperty
     public final StringProperty name = new SimpleStringProperty();
+
+    // names begin with a letter or underscore and can contain letters, numbers, and underscores.
+    private static final String NAME_PATTERN = "^[a-zA-Z_][a-zA-Z0-9_]*$";
+
+    // The name rules follow C identifiers, so C keywords are rejected as well.
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+        "auto", "break", "case", "char", "const", "continue", "default", "do",
+        "double", "else", "enum", "extern", "float", "for", "goto", "if",
+        "inline", "int", "long", "register", "restrict", "return", "short", "signed",
+        "sizeof", "static", "struct", "switch", "typedef", "union", "unsigned", "void",
+        "volatile", "while"
+    ));
 
     /**
      * Stays null unless a subclass or the owner sets it.
@@ -32,6 +48,28 @@
      * @return the collection this item belongs to.
      */
     public TouchItemCollection getCollection() { return collection; }
+
+    /**
+     * Checks a candidate name without changing anything. Returns null when setName would accept
+     * the name, otherwise a short description of why it is rejected. The argument must not be null.
+     */
+    public String validateName(String candidate)
+    {
+        if (!candidate.matches(NAME_PATTERN)) {
+            return "Names must begin with a letter or underscore and contain only letters, numbers, and underscores";
+        }
+        if (RESERVED_NAMES.contains(candidate)) {
+            return "\"" + candidate + "\" is a reserved word";
+        }
+        if (collection != null) {
+            for (TouchItem sibling : collection.getChildren()) {
+                if (sibling != this && candidate.equals(sibling.getName())) {
+                    return "\"" + candidate + "\" is already used by another item";
+                }
+            }
+        }
+        return null;
+    }
         
 
     /**
@@ -50,13 +88,15 @@
 
     /**
      * A rejected name leaves the old name in place and returns false. For example, "btn_1" and
-     * "_x" are accepted, while "1btn" and "my btn" are not. The argument must not be null.
+     * "_x" are accepted, while "1btn", "my btn" and "int" are not, nor is a name already used by
+     * another item of the same collection. The argument must not be null. Use validateName to
+     * learn why a name would be rejected.
      */
     public boolean setName(String name)
     {
-        // names begin with a letter or underscore and can contain letters, numbers, and underscores.
+        // names follow NAME_PATTERN, are not C keywords, and are unique within the collection.
         
-        if (name.matches("^[a-zA-Z_][a-zA-Z0-9_]*$")) {
+        if (validateName(name) == null) {
             this.name.set(name);
             // notifyChange fires on both paths, so listeners hear about a rejected edit too.
             notifyChange(this);
